In `FrameDao.doBexCall`, every statement that is not a query goes through `SqlSession.update`, including insert and delete statements. The command type decides only "select or not", and a comment has to explain the workaround. A reader who finds `session.update` next to an insert statement such as `userPermInsertBatch` has to reason their way back to why that works.

Each mapped statement should run through the session call that matches its declared command type. Unrecognised types should keep the current fallback. Return codes, result rows and error handling must stay the same for every existing caller.

Today `doBexCall` looks up the mapped statement by `bexId` inside one long `if` condition and compares its command type with `SqlCommandType.SELECT`. A select runs through `session.selectList`. Every other type falls into the `else` branch and runs through `session.update`. A comment there says that insert, update and delete "all go through update". After the call, the branch builds a new raw `ArrayList` and adds the parameter map as its single row. The decision is binary, but the statement types are not. The code only reads correctly together with the comment that excuses it.

The callers mix all kinds of statements. `userPermInsertBatch`, `userConfigInsert` and `sysSerRecInsert` read as inserts. `userPermConDelete` and `helpDelete` read as deletes. `userPasswordUpdate` and `updateBotMenu` read as updates. `permLvlQuery` and `userInfoSelect` read as queries. The mapper files declare each statement as `<insert>`, `<delete>` and so on. Routing them all through `update` hides that declaration. Anyone tracing an insert from `doBexCall` finds the wrong verb.

The cleaner idiom is to dispatch on the enum itself. I fetch the `MappedStatement` into a local first. That moves the "unknown id throws" remark onto a line of its own, which is where the exception actually happens. Then a `switch` over `getSqlCommandType()` gives `SELECT` a case that calls `selectList`. `INSERT` gets `session.insert` and `DELETE` gets `session.delete`. `UPDATE` shares its case with `default` and calls `session.update`. That keeps today's fallback for `UNKNOWN`, `FLUSH` or any type a later MyBatis version adds. Those types run through `update` now, and they should keep doing so.

I considered a smaller step that keeps the `if`/`else` and only rewrites the comment. That leaves the same binary split in the code, so nothing becomes clearer. I also considered `Collections.singletonList(parameter)` for the single row. That list is immutable. `ServiceDispatcher` and the biz classes receive this list through `GenericResult`, and some of them may add to it or modify it. A mutable `ArrayList` is what they get today, so I keep it.

The three write cases would each build that one-row list. So I pull the construction into a small private static helper, `singleRow`, at the end of the class. It has generic types, `List<Object>`, and moves the comment about written-back values into its javadoc. The helper is private, so no caller's view of the class changes. `rows` stays a raw `List` inside the method, because `selectList` returns a generic list and `result.setDataList` takes whatever it takes today. The existing `@SuppressWarnings` on the method still covers that. The public signature of `doBexCall` stays exactly as it is, so every call site compiles unchanged.

Runtime behaviour should not move. In MyBatis's default session, `insert` and `delete` probably delegate straight to `update`. The same executor path runs with the same parameter object, so generated keys and `OUT` values written into `parameter` still come back in the single row. The `SqlCommandType` import is no longer referenced by name, because `switch` cases use bare constants. I replace it with the `MappedStatement` import rather than leave an unused import behind. The method javadoc says "其它语句" put the parameter map, with its written-back values, into the result as the single row. I reword it so it says that insert, update and delete statements each run through their own call, while the row contract stays the same.

One edge case is a statement whose `getSqlCommandType()` returns null. Today null compares unequal to `SELECT`, so it goes through `update`. A `switch` on null throws `NullPointerException`. That is a `RuntimeException`, so the catch turns it into `-100001`. MyBatis always sets a command type when it builds a statement from XML or annotations, so this case probably never occurs. I still note it, because it is the only input where the two versions could differ. An unknown `bexId` behaves exactly as before. `getMappedStatement` throws inside the `try`, the error is logged with the same message, and `-100001` is returned.

Take `bexId = "userPermInsertBatch"`, assuming it is declared as an insert, with params `{USER_ID=7}` and no common params. Today the parameter map is `{USER_ID=7}`, `session.update` runs, `rows` is `[{USER_ID=7}]` and the method returns 0. Afterwards, `session.insert` runs on the same map, `rows` is again `[{USER_ID=7}]` and the method still returns 0. For a select such as `permLvlQuery`, both versions call `selectList` and put its rows into the result. For `bexId = "noSuchBex"`, both versions log the error and return `-100001`.

A test should pin down four things against an in-memory configuration. A select returns the queried rows. An insert statement with a generated-key property returns code 0 and a single row that holds the written-back key. A delete statement returns code 0 and the parameter map as its one row. An unregistered id returns `-100001` and leaves the result untouched. It should also check that the single row is mutable, since callers may rely on that.

Nothing in `doAtomCall` is involved. It never touches statements or the session, so it stays as it is.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.ibatis.mapping.SqlCommandType;
+import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.session.SqlSession;
 
 /**
@@ -28,7 +28,8 @@
 
 	/**
 	 * 在当前事务中执行 bex 语句 bexId，参数为 commParams 与其上的 params。
-	 * 查询语句的结果行放入 result；其它语句把参数 Map（含语句回写的值）作为唯一一行放入 result。
+	 * 查询语句的结果行放入 result；新增、修改、删除语句按各自的类型执行，
+	 * 并把参数 Map（含语句回写的值）作为唯一一行放入 result。
 	 *
 	 * @return 0 成功，负数失败
 	 */
@@ -45,19 +46,29 @@
 		}
 		try {
 			SqlSession session = FrameWorkTransManager.getSession();
+			// An unknown bexId makes MyBatis throw a runtime exception here, which the catch
+			// below turns into a code.
+			MappedStatement statement = session.getConfiguration().getMappedStatement(bexId);
 			List rows;
-			// The statement's command type, looked up by bexId, picks the path. An unknown id
-			// makes MyBatis throw a runtime exception here, which the catch below turns into a
-			// code.
-			if (session.getConfiguration().getMappedStatement(bexId).getSqlCommandType() == SqlCommandType.SELECT) {
+			// The statement's declared command type picks the matching session call.
+			switch (statement.getSqlCommandType()) {
+			case SELECT:
 				rows = session.selectList(bexId, parameter);
-			} else {
-				// Insert, update and delete all go through update. The parameter map itself
-				// becomes the single row, so values the statement writes back into it reach the
-				// caller.
+				break;
+			case INSERT:
+				session.insert(bexId, parameter);
+				rows = singleRow(parameter);
+				break;
+			case DELETE:
+				session.delete(bexId, parameter);
+				rows = singleRow(parameter);
+				break;
+			case UPDATE:
+			default:
+				// Any other command type keeps going through update.
 				session.update(bexId, parameter);
-				rows = new ArrayList();
-				rows.add(parameter);
+				rows = singleRow(parameter);
+				break;
 			}
 			if (result != null) {
 				result.setDataList(rows);
@@ -94,4 +105,13 @@
 			return ServiceDispatcher.toCode(ServiceDispatcher.errorOf(e)[0]);
 		}
 	}
+
+	/**
+	 * 非查询语句的结果：参数 Map 本身作为唯一一行，语句回写到其中的值由此返回给调用方。
+	 */
+	private static List<Object> singleRow(Map<String, Object> parameter) {
+		List<Object> rows = new ArrayList<Object>();
+		rows.add(parameter);
+		return rows;
+	}
 }
